When the help-people screen of a maintenance bill stays blank or lists people twice, the device log gives no clue why. Make it possible to tell from the log which bill was involved, what kind of result arrived and how many people it added, without logging personal details.

In `update`, a `String` becomes a toast, a `MaintainPeopleBean` goes to `setData`, and anything else from the manager falls through in silence. `setData` is just as quiet: when `peoples` is null or has size 0 it does nothing at all. A blank screen can therefore mean a message whose toast has faded, a bean without people, or an argument of an unexpected type, and nothing tells them apart afterwards. `addAll` also appends to whatever is already in `maintainPeoples`, so a second delivery shows up as repeated rows with no trace of its cause.

I log at the points where the outcome is decided, because only there are both the type of the result and the running size of the list known. Logging in `onCreate` or at the request would only prove that something was asked for. Clearing the list before `addAll` might hide repeats, but that changes behaviour and would remove the evidence I want. Each line carries `pk_maintaskbill`, and for people only counts are written, never names or other fields. Messages and unexpected types are warnings, an empty answer is info, and a normal append is debug.

Take bill key `B1` and a bean whose `peoples` is empty while nothing is listed. Today there is no output; afterwards the log says `bill B1: people list is empty, 0 already listed`. If a bean with 3 people arrives twice, the rows go from 3 to 6 today without a word; afterwards the two lines read `added 3 people, 3 listed` and `added 3 people, 6 listed`, which exposes the repeat at once.

A null argument is an edge case: it matches neither `instanceof`, so the new branch must not call `getClass()` on it, and it prints `null` instead. The tag is 22 characters, within the 23 that older Android versions allow. A test should pin down that a null argument does not throw, that an empty bean leaves the list alone, and that the toast still appears for a `String`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.Observer;
 
 public class NewMaintainHelpPeopleListActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
+    private static final String TAG = "MaintainHelpPeopleList";
+
     private NewMaintainPeopleAdapter mPeopleAdapter;
     /**
      * Kept from the intent so onClick can forward it to NewMaintainHelpPeopleActivity.
@@ -95,11 +98,15 @@
     public void update(Observable o, Object arg) {
         if (o instanceof NewMaintainHelpPeopleListManager) {
             if (arg instanceof String) {
+                Log.w(TAG, "bill " + pk_maintaskbill + ": got a message instead of people: " + arg);
                 CommonToast.getInstance((String) arg).show();
             } else if (arg instanceof MaintainPeopleBean) {
                 MaintainPeopleBean maintainHelpPeople = (MaintainPeopleBean) arg;
                 setData(maintainHelpPeople);
 
+            } else {
+                Log.w(TAG, "bill " + pk_maintaskbill + ": ignored result of type "
+                        + (arg == null ? "null" : arg.getClass().getName()));
             }
         }
     }
@@ -113,6 +120,14 @@
         if (peoples != null && peoples.size() > 0) {
             maintainPeoples.addAll(peoples);
             mPeopleAdapter.notifyDataSetChanged();
+            // Counts only: the people's own details stay out of the log. A total that keeps
+            // growing for one bill means its result was delivered more than once.
+            Log.d(TAG, "bill " + pk_maintaskbill + ": added " + peoples.size() + " people, "
+                    + maintainPeoples.size() + " listed");
+        } else {
+            Log.i(TAG, "bill " + pk_maintaskbill + ": people list is "
+                    + (peoples == null ? "null" : "empty") + ", "
+                    + maintainPeoples.size() + " already listed");
         }
     }
 }
